The two-page picture/video screen always opens on the pictures page, with the first tab highlighted, whatever the caller wants. A screen that links straight to someone's videos has no way to open on the video page: the user lands on pictures and has to tap or swipe across. Callers should be able to say which page to open on, using the same numbering the screen already uses for its pages (1 for pictures, 2 for videos), passed as an int intent extra under the key "type" (EXTRA_TYPE). The matching tab must be highlighted from the start. A missing or unknown value should keep today's behaviour.

Today initView builds the two pages in a fixed order, page(1) then page(2), and hands them to the pager adapter. Then it wires the tab row. Child 0 is marked selected up front, and the comment next to it says why: the pager opens on page 0. Nothing afterwards moves the pager. So every time the activity starts, position 0 shows, which is the type-1 page, and getFragmentList returns that page until the user taps child 2 or swipes. The only thing read from the intent is the "title" extra, in initActionbar.

The gap is that a caller cannot choose the opening page. Both subclasses, WonderfulMomentActivity and WonderfulReviewActivity, inherit this. Neither has a hook, so any caller that wants videos first would have to start the activity and then poke its pager from outside, which it cannot do. The natural way to carry the choice is an intent extra next to "title". It should use the same numbering as page(type), so callers think in types and never in pager positions. I will expose the key as a public constant, EXTRA_TYPE, with the value "type". Callers then write a name rather than a bare string. The default is 1, so a caller that sets nothing gets exactly today's screen.

I also want subclasses to be able to choose a default without touching the intent. So the read goes through a small protected method, startType(), which returns getIntent().getIntExtra(EXTRA_TYPE, 1). A subclass that should open on videos by default can override it. The base class still honours the extra for everyone else. getIntent is already used the same way in initActionbar, so this adds no new dependency.

Turning a type into a position needs care, because the file's rule is fixed: index 0 is type 1 and index 1 is type 2. A private positionForType maps 2 to 1 and everything else to 0. I deliberately do not compute type minus one. A caller passing 0, 3 or a negative number would otherwise get a position the adapter does not have, and the pager would either clamp it or misbehave. Falling back to the pictures page matches both the missing-extra case and current behaviour.

The tab highlight is the other half. Right now the rule that "position 0 selects child 0 and position 1 selects child 2" lives only inside onPageSelected, which calls findViewById twice and flips both children. The initial highlight is a separate hard-coded setSelected(true) on child 0. With a variable start page, that hard-coded line becomes wrong whenever the start is 1: both tabs would end up lit, or the wrong one would. So I pull the two setSelected calls into a private selectTab(position). onPageSelected calls it, and initView calls it once with the start position. The anonymous listener can reach a private method of the enclosing activity, so nothing about the listener's registration changes. The comment above onPageSelected stays true as written.

Why not rely on the listener alone for the initial state? setCurrentItem reports a page change only when the item actually changes. Starting on position 0, the pager is already there, so onPageSelected would not run, and child 0 would never get selected once the hard-coded line is gone. Calling selectTab explicitly covers both cases. When the start is 1, setCurrentItem may also fire onPageSelected through the listener registered just above. That is harmless, because selectTab sets both children from the position and is idempotent. I call setCurrentItem(start, false) so the screen does not visibly scroll from pictures to videos on open. The order is selectTab, then move the pager, and both happen after the click listeners are wired, so the tab row is fully set up first.

Recreation after a configuration change is probably already handled. The pager has an id, and ViewPager saves its current position in its own instance state and restores it after onCreate. On recreation my code would first move to the start page from the intent, and the restored state would then move it back to wherever the user was, firing onPageSelected and so selectTab. I am not adding my own saved-state handling, because it would duplicate that.

Two examples. An intent with "title" set and EXTRA_TYPE set to 2: today the pager sits at position 0, child 0 is selected, and getFragmentList returns the page(1) fragment. After the change, positionForType(2) is 1, selectTab(1) sets child 0 unselected and child 2 selected, the pager jumps to position 1 without animation, and getFragmentList returns the page(2) fragment. An intent with no extra, or with the value 5: startType returns 1 or 5, positionForType gives 0, selectTab(0) selects child 0 and clears child 2, and setCurrentItem(0, false) is a no-op. That is the same visible result as today.

Comments need mending. The header comment should say the screen opens on the page named by the extra, with the fallback. The comment beside the tab wiring currently claims child 0 starts selected because the pager opens on page 0. That is no longer true, so it should say that the tab matching the start page is selected before the pager moves there. The remark that only children 0 and 2 are wired still holds, as does the header's statement that swipes and taps go through pageChangeListener.

Nothing callers rely on changes. page(type) keeps its signature and is still called with 1 then 2. getFragmentList and fragmentList keep their names and types. The "title" extra is untouched. A test should start the activity three times: with EXTRA_TYPE 2, with no extra, and with an out-of-range value. For each it should check the pager's current item, the selected flags of children 0 and 2, and which fragment getFragmentList returns. A fourth case should override startType in a subclass and confirm it wins when no extra is given.

@@ -2,7 +2,9 @@
  * Base for screens that show two fragment pages in a ViewPager, with a tab row whose first and
  * third children select them. Subclasses supply the pages through page(type): index 0 is type 1
  * and index 1 is type 2. A tap on a tab moves the pager. Every page change, by tap or by swipe,
- * goes through pageChangeListener, which marks the matching tab as selected.
+ * goes through pageChangeListener, which marks the matching tab as selected. The screen opens on
+ * the page whose type is given by the int extra EXTRA_TYPE; a missing or unknown value opens the
+ * type-1 page.
  */
 package com.peltatix.babyonline.activity;
 
@@ -24,6 +26,12 @@
  * list adapter reaches the shown page through getFragmentList().
  */
 public abstract class WonderfulPagesActivity<P extends Fragment> extends BaseActivity {
+    /**
+     * Int extra naming the page the screen opens on, using the same numbering as page(type): 1
+     * for pictures and 2 for videos. A missing or unknown value opens the type-1 page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private Toolbar toolbar;
     private ViewPager mViewPager;
     /**
@@ -33,6 +41,14 @@
     List<Fragment> fragmentList;
 
     protected abstract P page(int type);
+
+    /**
+     * The page type to open on. Reads EXTRA_TYPE from the intent by default, falling back to 1;
+     * subclasses may override it to pick another default.
+     */
+    protected int startType() {
+        return getIntent().getIntExtra(EXTRA_TYPE, 1);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +77,9 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         mViewPager.setOnPageChangeListener(pageChangeListener);
 
-        // Only children 0 and 2 of the tab row are wired, and child 1 gets no listener. Child 0
-        // starts selected because the pager opens on page 0.
+        // Only children 0 and 2 of the tab row are wired, and child 1 gets no listener. The tab
+        // that matches the start page is selected before the pager moves to it.
         final ViewGroup tab = (ViewGroup) findViewById(R.id.tab_wonderful);
-        tab.getChildAt(0).setSelected(true);
         tab.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +92,33 @@
                 mViewPager.setCurrentItem(1);
             }
         });
+
+        int start = positionForType(startType());
+        selectTab(start);
+        mViewPager.setCurrentItem(start, false);
     }
 
     @SuppressWarnings("unchecked")
     public P getFragmentList() {
         return (P) fragmentList.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a page type to its pager position: type 2 is position 1, and every other value,
+     * including type 1, is position 0.
+     */
+    private int positionForType(int type) {
+        return type == 2 ? 1 : 0;
+    }
+
+    /**
+     * Marks the tab for the given pager position as selected and the other as not: position 0 is
+     * child 0 and position 1 is child 2.
+     */
+    private void selectTab(int position) {
+        ViewGroup tab = (ViewGroup) findViewById(R.id.tab_wonderful);
+        tab.getChildAt(0).setSelected(position == 0);
+        tab.getChildAt(2).setSelected(position == 1);
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -93,8 +130,7 @@
         // child 2.
         @Override
         public void onPageSelected(int position) {
-            ((ViewGroup) findViewById(R.id.tab_wonderful)).getChildAt(0).setSelected(position == 0);
-            ((ViewGroup) findViewById(R.id.tab_wonderful)).getChildAt(2).setSelected(position == 1);
+            selectTab(position);
         }
 
         @Override
